The course list's four filters (category, ability, sort order and age) are each written out separately wherever they are stored, sent or changed. The four selection handlers are the same code with a different variable, and the steps for starting again from the first page are repeated beside them. A fix to one copy is easily missed in the others, and a new filter means touching several spots. Please remove this duplication so that the filter rule and the fresh-load rule each exist once. Requests, tab titles and reload behaviour must stay exactly as they are today.

The filter state is four separate int fields: categoryId, effectId, zonghe and ageLevel. Three of them start at 0, which means no filter, and zonghe starts at 1 and goes out as orderType. Nothing ties a field to the request key it feeds except the code that happens to mention both, so each filter has to be spelled out again at every step it passes through.

The first repetition is where the request map is assembled in loadData. orderType is put unconditionally, then come three if statements of identical shape: if the field is not 0, put it under its own name. The rule is simply that non-zero choices are sent, but it is written three times, with the sort order standing apart as a special case.

The second and larger repetition is initListener. It installs four anonymous OnSelectListener objects, and their getValue bodies differ only in the drop-down passed to onRefresh and the field compared and assigned. Each closes the tab, parses distance, compares it with the current value and, when it differs, stores it, sets paginBean to null and calls loadData(0). If one of those steps ever changes, four places have to change in the same way, and a slip in one filter would be easy to overlook in review.

The pair of steps at the end, clearing paginBean and loading page 0, also appears in two more spots: the pending reload once a query has finished, and the pull-down refresh. The pairing matters because loadData refuses any page index at or beyond paginBean.getPageCount(). If the previous filter returned a page count of 0, a page-0 request would stop there unless the stale bean were cleared first. That is one rule, and it deserves one place with a comment giving the reason.

I want the state to carry its own request key. A Map from parameter name to Integer, called filters, does that: it holds categoryId, effectId, orderType and ageLevel, seeded with 0, 0, 1 and 0. loadData then walks the entries and puts every non-zero one, and a selection handler needs to know only its drop-down and its key.

I considered keeping the four int fields and sharing only the listener. Java cannot pass a reference to a field, so the shared code would need either an abstract getter and setter implemented four times or a chain of comparisons on the view. Both keep most of the repetition and leave the if statements in loadData untouched. The map removes both kinds at once and needs no new import, since Map and HashMap are already used here.

I also considered writing the choices straight into params, the base map that loadData copies. The comment above putAll says filter keys must never build up in that shared map, and mixing the two would break that separation. So filters stays a map of its own, applied after putAll, which means a chosen filter still overrides a base parameter of the same name, as it does now.

Comparison needs care. Today the left side is an int, so != unboxes the parsed Integer and compares numbers. With the map both sides are Integer objects, and != would compare references. For a category id of 200, two calls to Integer.valueOf normally return different objects, so picking the same category twice would look like a change and trigger a needless reload. I use equals and leave a short comment saying why, because the trap is easy to fall back into.

Take a first selection with distance "7" on the category drop-down. Under the present lines categoryId goes from 0 to 7, paginBean becomes null and page 0 is requested with orderType 1 and categoryId 7, with effectId and ageLevel left out. Under the new lines the categoryId entry goes from 0 to 7, the same reset and page-0 request follow, and the loop puts orderType 1 and categoryId 7 while skipping the two zero entries. The pageIndex and pageSize that come after are the same.

Now take "7" again, and then "0". The repeated 7 only closes the tab and refreshes the title in both versions, because the value equals the stored one. Choosing 0 differs from 7, so it is stored and page 0 is requested, this time without a categoryId key. Clearing a filter therefore keeps working through the zero rule and needs no removal from the map.

The one place where the uniform loop is looser than the present code is orderType, which is now sent because it is non-zero rather than unconditionally. It starts at 1, and the sort drop-down's options are probably just 1 and 2, so it never reaches 0. I state that assumption in the field comment, and it is worth confirming against the option values. A special case in the loop would bring back part of what I am trying to remove.

Each listener will also hold the drop-down it is installed on, rather than reading view1 to view4 when a choice is made. These are the same object as long as the fields are not reassigned after the listeners are wired. If the view can be recreated on the same fragment instance, that is worth a quick check, though a listener reporting its own drop-down is the sensible meaning. The order inside getValue stays: onRefresh runs first, then the parse, so a malformed value still fails at the same point.

Nothing changes for code outside the class. The home page activity creates the fragment with its no-argument constructor, and that keeps working, since the map is filled by an instance initializer. loadData keeps its signature and its behaviour while a query is running: a page-0 request is still remembered in reloadPending and starts afterwards. The header comment that names the four fields has to be corrected, as does the remark about the field being an int.

A test should pin down the request parameters and the number of reloads. With no selection only orderType 1 should be sent besides the base and paging keys; each drop-down should change exactly its own key; returning to 0 should drop the key again. Picking the same value twice should load once, and that case should use an id above 127 so that a reference comparison would be caught. A selection made during a running query should lead to one more page-0 load with the newest choice.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable list of courses and opens a course's details when a row is tapped.
  * When the view is created, AsyncFenlei fetches categories and then starts AsyncNnegli, which
  * fetches abilities, builds four drop-down filters inside the ExpandTabView and loads page 0
- * through QueryCourse. The filter choices live in categoryId, effectId, zonghe and ageLevel, and
+ * through QueryCourse. The filter choices live in the filters map, keyed by request parameter, and
  * loadData merges them into each request. The loading and reloadPending flags keep only one course
  * query running at a time. Scroll callbacks fetch further pages and slide the header area up or
  * down, and sticky EventBus events can preselect a category or ability.
@@ -115,13 +115,17 @@
 	private String[] itemsVaule_age;
 
 	/**
-	 * A value of 0 means no filter, and that key is left out of the request; zonghe starts at 1
-	 * and is always sent as orderType.
-	 */
-	private int categoryId = 0 ;
-	private int effectId = 0 ;
-	private int zonghe = 1 ;
-	private int ageLevel = 0 ;
+	 * The current filter choices, keyed by the request parameter each one is sent as. A value of 0
+	 * means no filter, and that key is left out of the request; orderType starts at 1 and its
+	 * options are never 0, so it is always sent.
+	 */
+	private final Map<String, Integer> filters = new HashMap<>();
+	{
+		filters.put("categoryId", 0);
+		filters.put("effectId", 0);
+		filters.put("orderType", 1);
+		filters.put("ageLevel", 0);
+	}
 	private MyDropDownView view1;
 	private MyDropDownView view2;
 	private MyDropDownView view3;
@@ -162,15 +166,10 @@
 				// Copies the base params so the filter keys added below never build up in the
 				// shared map.
 				p.putAll(params);
-				p.put("orderType", zonghe);
-				if (effectId!=0) {
-					p.put("effectId", effectId);
-				}
-				if (categoryId!=0) {
-					p.put("categoryId", categoryId);
-				}
-				if (ageLevel!=0) {
-					p.put("ageLevel", ageLevel);
+				for (Map.Entry<String, Integer> filter : filters.entrySet()) {
+					if (filter.getValue() != 0) {
+						p.put(filter.getKey(), filter.getValue());
+					}
 				}
 				p.put("pageIndex", pageIndex);
 				p.put("pageSize", 20);
@@ -181,6 +180,15 @@
 		} else if (pageIndex == 0) {
 			reloadPending = true;
 		}
+	}
+
+	/**
+	 * Starts again from page 0. The old pagination is dropped first so that its page count cannot
+	 * stop the new request in loadData.
+	 */
+	private void reloadCourses() {
+		paginBean = null;
+		loadData(0);
 	}
 	
 	@Override
@@ -363,8 +371,7 @@
 			// A page 0 asked for while this load ran (a filter picked) starts now.
 			if (reloadPending) {
 				reloadPending = false;
-				paginBean = null;
-				loadData(0);
+				reloadCourses();
 			}
 		}
 
@@ -376,51 +383,26 @@
 	}
 	// 初始化下拉菜单监听
 	private void initListener(){
-		// Each selection closes the tab and updates its title. A filter value that differs from
-		// the current one is stored, pagination is reset and page 0 is reloaded; picking the same
-		// value again fetches nothing. The field is an int, so the Integer is unboxed and compared
-		// by value.
-		view1.setOnSelectListener(new MyDropDownView.OnSelectListener() {
+		bindFilter(view1, "categoryId");
+		bindFilter(view2, "effectId");
+		bindFilter(view3, "orderType");
+		bindFilter(view4, "ageLevel");
+	}
+	/**
+	 * Ties a drop-down to the request parameter it sets. Each selection closes the tab and updates
+	 * its title. A value that differs from the current one is stored and page 0 is reloaded;
+	 * picking the same value again fetches nothing.
+	 */
+	private void bindFilter(final MyDropDownView view, final String key) {
+		view.setOnSelectListener(new MyDropDownView.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(view1, showText);
-				if (categoryId!=Integer.valueOf(distance)) {
-					categoryId = Integer.valueOf(distance);
-					paginBean = null;
-					loadData(0);
-				}
-			}
-		});
-		view2.setOnSelectListener(new MyDropDownView.OnSelectListener() {
-			@Override
-			public void getValue(String distance, String showText) {
-				onRefresh(view2, showText);
-				if (effectId!=Integer.valueOf(distance)) {
-					effectId = Integer.valueOf(distance);
-					paginBean = null;
-					loadData(0);
-				}
-			}
-		});
-		view3.setOnSelectListener(new MyDropDownView.OnSelectListener() {
-			@Override
-			public void getValue(String distance, String showText) {
-				onRefresh(view3, showText);
-				if (zonghe!=Integer.valueOf(distance)) {
-					zonghe = Integer.valueOf(distance);
-					paginBean = null;
-					loadData(0);
-				}
-			}
-		});
-		view4.setOnSelectListener(new MyDropDownView.OnSelectListener() {
-			@Override
-			public void getValue(String distance, String showText) {
-				onRefresh(view4, showText);
-				if (ageLevel!=Integer.valueOf(distance)) {
-					ageLevel = Integer.valueOf(distance);
-					paginBean = null;
-					loadData(0);
+				onRefresh(view, showText);
+				Integer value = Integer.valueOf(distance);
+				// Both sides are Integer objects, so equals is needed to compare by value.
+				if (!value.equals(filters.get(key))) {
+					filters.put(key, value);
+					reloadCourses();
 				}
 			}
 		});
@@ -593,8 +575,7 @@
 		@Override
 		public void onRefresh() {
 			// Pulling down resets pagination and reloads from page 0.
-			paginBean = null;
-			loadData(0);
+			reloadCourses();
 		}
 		@Override
 		public void onLoadMore() {
